After next is pressed on the patient choice screen, the user has no proper way to change their mind. The wait dialog covers only the first server check. While the patient's medical history is being fetched, nothing shows and the list stays live. Giving up does not stop a late reply from opening another screen.

Keep the wait dialog up during the history fetch too, and let the back key give up the check at either stage, though a tap beside the dialog should not. After that, or once the screen is gone, late replies must open nothing and show no message.

Pressing next with a patient selected calls showWaitDialog and then queues a HaveFlowAPI request. When the reply comes, onSuccess closes the dialog and hands the entity to dealFlowEntity, while onError closes it and shows the message if there is one. That is the whole life of the wait dialog: it belongs to the first request only.

The second request is in getMedicalHistory, which dealFlowEntity probably calls when it finds nothing open with the doctor. It builds a GetMedicalRequest and a GetMedicalHistoryApi and puts up no dialog at all. On a slow connection the user sees the dialog vanish and then an idle screen, which looks as if the tap on next did nothing. The natural response is to tap again or to choose somebody else.

Choosing somebody else is the worse of the two. The request carries the patientId passed in, but onSuccess reads mCurrentPatient when the reply arrives. Suppose the history is requested for patient "12" and the user taps patient "15" before it returns. If the list has entries, the present lines open ChooseMedicalHistoryActivity for "15", although the question was asked about "12". With an empty list, createNewIntention is called in the same situation, and it presumably reads the same field.

Giving up is the other gap. The dialog comes from DialogUtils.getWaitDialog and init attaches no cancel listener to it. Whatever that helper decides about the back key, the outcome is poor: either back does nothing, or it hides the dialog while the request carries on. In the second case the reply still reaches dealFlowEntity and the user is moved forward after having backed out.

So I treat the two requests as one check that starts with next and ends with a screen, a message or a cancel. The dialog has to be visible during both requests, and a reply has to know whether the check it belongs to is still wanted. The first needs only a showWaitDialog call in getMedicalHistory. The second needs a small piece of state.

For that state I use a counter, mNextStepSerial. beginNextStep raises it and shows the dialog; cancelNextStep raises it and removes the dialog. Each request remembers the value it started with, and isCurrentStep compares the two. A plain cancelled flag would be simpler to read, but it has to be cleared on the next press, and a slow reply from the abandoned check would then pass as valid. With a number that only grows, an old reply can never match again.

With values: the counter starts at 0, next raises it to 1 and the HaveFlowAPI object notes 1. If the user presses back, the counter becomes 2. The reply arrives with 1, does not match, and returns before touching the dialog or dealFlowEntity. If the user presses next again, the counter is 3 and the new request notes 3, so even when the first reply turns up during the second wait, it leaves the second dialog alone. Under the present lines that first reply closes the dialog and calls dealFlowEntity.

Another route would be to cancel the requests themselves. The code here only ever hands them to the API helper through putNewAPI and putAPI, and I see no cancel call being used, so I would be guessing at one. Ignoring the reply is enough for what the user experiences. Both requests only ask for information, judging by their names, so letting them finish on the server should do no harm.

The history fetch keeps the number of the check already running and does not begin a new one. It reads mNextStepSerial when it starts, and since it starts inside an accepted reply, that value is the current one. HaveFlowAPI still removes the dialog before dealFlowEntity runs, and getMedicalHistory shows it again. I prefer that to holding the dialog open across dealFlowEntity, because every outcome there that ends without a history fetch would then have to remember to close it. Both calls normally happen in one main-thread callback, so no tap should get in between; at most there is a slight flicker.

On the dialog itself I set setCancelable(true), so that back works whatever the helper chose, and setCanceledOnTouchOutside(false), so that a stray tap does not throw the check away. The listener calls cancelNextStep. Its removeWaitDialog uses dismiss, not cancel, so the listener is not triggered a second time. The setup sits behind a null check because showWaitDialog and the other helpers already allow for a missing dialog.

There is one ordering detail. The platform delivers the cancel callback as a message, so a reply already queued ahead of the back press can still be accepted. If that reply starts the history fetch, the cancel that follows raises the counter and closes the dialog, which is right. If it opens a screen, the answer really did come first, and I accept that.

Leaving the screen belongs to the same rule. onDestroy at present only unregisters from EventBus, so a history reply could still call startActivity from a destroyed activity, and a visible dialog would outlive its window. Calling cancelNextStep there covers both. The request objects and their callbacks may live a little longer, but all they do then is compare two numbers and return.

Errors follow the same path as successes. An error for a live check closes the dialog and shows its message, now for the history request as well. An error for an abandoned check is silent, since the user has already moved on. The static starters used by NetConsultServiceFragment are not involved, and HaveFlowAPI keeps its public constructor with the single Fragment argument.

A test should pin four things. The dialog is showing while the history request is pending and gone after either outcome. Back during each of the two requests leaves the user on the screen, and the late success or error does nothing. A second press after a cancel is answered only by its own reply. Destroying the activity mid-request neither starts another activity nor leaves the dialog up. A check with a tap beside the dialog, which must change nothing, is worth adding too.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -116,6 +117,17 @@
         ArrayList<PatientMedicalEntity.Patient> patients = getIntent().getParcelableArrayListExtra("patients");
         mPatients = patients;
         waitDialog = DialogUtils.getWaitDialog(this);
+        if (waitDialog != null) {
+            // Back gives up the running check; a stray tap beside the dialog does not.
+            waitDialog.setCancelable(true);
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelNextStep();
+                }
+            });
+        }
         // The fragment is declared in the layout, so it exists once the content view is set. It is
         // used as the reference object for HaveFlowAPI.
         fragment = (ChoosePatientFragment) getSupportFragmentManager()
@@ -201,6 +213,10 @@
      * nextStepOperation builds it only after hasSelectedPatient is set.
      */
     public class HaveFlowAPI extends AbsAPIRequestNew<Fragment, GetFlowEntity> {
+        /**
+         * Number of the check this request belongs to, noted when the request is built.
+         */
+        private final int serial = mNextStepSerial;
 
         public HaveFlowAPI(Fragment reference) {
             super(reference);
@@ -220,13 +236,20 @@
 
         @Override
         public void onSuccess(Fragment fragment, GetFlowEntity haveFlowEntity) {
-            // The wait dialog is closed on both outcomes, so it never stays up after the reply.
+            if (!isCurrentStep(serial)) {
+                return;
+            }
+            // The wait dialog is closed on both outcomes. getMedicalHistory shows it again when
+            // the history has to be fetched as well.
             removeWaitDialog();
             dealFlowEntity(haveFlowEntity);
         }
 
         @Override
         public void onError(Fragment fragment, int errorCode, String msg) {
+            if (!isCurrentStep(serial)) {
+                return;
+            }
             removeWaitDialog();
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtil.longShow(msg);
@@ -254,13 +277,41 @@
         if (isAddNewPatient) {
             addNewPatient();
         } else if (hasSelectedPatient) {
-            showWaitDialog();
-            // showWaitDialog runs first, and HaveFlowAPI closes the dialog in onSuccess or
-            // onError.
+            beginNextStep();
+            // The request notes the number set by beginNextStep, so it is built after that call.
             HelperFactory.getInstance().getAPIHelper().putNewAPI(new HaveFlowAPI(fragment));
         } else {
             ToastUtil.longShow("请选择要咨询的患者");
         }
+    }
+
+    /**
+     * Number of the latest check started by next. A check covers the flow request and, if needed,
+     * the history request after it. Both remember the number they started with, and a reply whose
+     * number is no longer this one is ignored.
+     */
+    private int mNextStepSerial = 0;
+
+    /**
+     * Starts a new check and shows the wait dialog. Replies to any earlier check are ignored from
+     * here on.
+     */
+    private void beginNextStep() {
+        mNextStepSerial++;
+        showWaitDialog();
+    }
+
+    /**
+     * Gives up the running check, if there is one. The request itself is not stopped, but its
+     * reply no longer opens a screen or shows a message.
+     */
+    private void cancelNextStep() {
+        mNextStepSerial++;
+        removeWaitDialog();
+    }
+
+    private boolean isCurrentStep(int serial) {
+        return serial == mNextStepSerial;
     }
 
     /**
@@ -394,6 +445,9 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives after this must not open another screen, and the wait dialog must
+        // not outlive the activity.
+        cancelNextStep();
         // The check means unregister is called only for a registered subscriber.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -409,13 +463,20 @@
 
     /**
      * An empty history skips the choice screen and goes straight to creating the intention. Errors
-     * are shown to the user as a message.
+     * are shown to the user as a message, unless the check was given up before the reply came.
      */
     private void getMedicalHistory(String patientId) {
+        // This is still the check that next started, so its number is kept and not raised.
+        final int serial = mNextStepSerial;
+        showWaitDialog();
         GetMedicalRequest request = new GetMedicalRequest(patientId);
         GetMedicalHistoryApi api = new GetMedicalHistoryApi(request, new GetMedicalHistoryApi.GetMedicalResponse() {
             @Override
             public void onSuccess(AllMedicalEntity allMedicalEntity) {
+                if (!isCurrentStep(serial)) {
+                    return;
+                }
+                removeWaitDialog();
                 // Null content is treated like an empty list. The choice screen then gets null for
                 // its medicals, unlike the cached path in dealFlowEntity, which passes
                 // mTmpMedicals.
@@ -429,6 +490,10 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (!isCurrentStep(serial)) {
+                    return;
+                }
+                removeWaitDialog();
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.longShow(msg);
                 }
